A reel opened from a notification starts its video again from the beginning every time the user returns to the screen. Each return also shows the spinner, buffers the video again and stacks another playback listener on the same player, and all tap handlers are set up again. We want returning to such a reel to continue the video where it paused, with no reload and no extra listeners, while the caption, counts and icons still refresh. A different video must still load from the start, and a video that failed to load must still be retried on return.

On the notification path, `onResume` calls `setData`, and `setData` begins with `initPlayer`. `initPlayer` draws no line between a reel it has never seen and the one already in the player. It shows the spinner, builds a new `ProgressiveMediaSource`, calls `seekTo(0, 0)`, passes `true` to `setMediaSource` so that the position resets, and calls `prepare` again. On the other path `onResume` only sets `playWhenReady` and calls `play`, so the same trip away and back keeps its place there.

The second effect is less visible. After `prepare`, `initPlayer` calls `addListener` with a fresh anonymous `Player.Listener`, but `simpleExoPlayer` is created once and reused. Each pass therefore leaves one more listener on the same player. They all do the same work, so the spinner and cloud image are set several times per state change, and a `STATE_ENDED` event would show one toast for each listener.

Take a reel with the path "a.mp4" that was opened from a notification and paused at 12 seconds. Under the present code, the return seeks to 0, resets the media source, buffers, and registers a second listener; another return makes it three. Under the new code, the path equals `loadedVideoPath` and the player is not idle, so no load happens. `playWhenReady` becomes true, playback goes on from 12 seconds, and there is still one listener.

The smallest fix would be to stop calling `setData` from `onResume`. I decide against it, because that call also binds a parcelled reel before the fetched details arrive, and it refreshes the caption, counts and icons from the reel's flags. The fault is not that binding runs again; it is that binding always implies a load. So I keep the call and make `initPlayer` safe to repeat.

For that I need to know what is loaded. I remember the path of the last loaded video in `loadedVideoPath` and compare it with the current reel's `videoPath`. A plain "already initialised" boolean would be wrong here, because the fetched reel can replace a parcelled one. If the parcel has "a.mp4" and the details bring "b.mp4", the paths differ and the new video loads from 0, as it does today. If both have "a.mp4", the video already playing is left alone.

The path alone is not enough either. When a load fails, ExoPlayer goes to `STATE_IDLE`, and today the next return happens to retry because it always reloads. If I compared only paths, a reel that failed once on a bad connection would stay dead until the screen was opened again. `isVideoLoaded` therefore also requires that `playbackState` is not `STATE_IDLE`. A player that has never been prepared is idle too, so the first load needs no special case.

Skipping the load creates a new duty. The spinner and the cloud image are hidden only when a state change arrives, and a player that is already ready sends none. If the layout is ever built again around the same player, the placeholder could cover a playing video. When no load is needed, `initPlayer` therefore passes the current `playbackState` to `showPlaybackState`, which is the same function the listener uses, so the two cannot disagree.

The listener becomes a single property, `playbackListener`. I could attach it when the player is built, but then it would also receive the first change to buffering, which today's listener misses because it is added after `prepare`. That could make the cloud image appear at a moment when it does not appear now. I keep the registration after `prepare` and do it only while `loadedVideoPath` is still null, which is true for the first load only.

The rest of `initPlayer` keeps its rules. The ratio is copied into `dimensionRatio` only when it parses to more than 1.00, so "1.5" is applied and "0.5625" is not. Autoplay still depends on the fragment being resumed or on the "reelList" argument. That check runs whether or not a load happened, and this is what restarts a paused video on return.

Next are the tap handlers. `setData` assigns them on every pass, although none of them captures the reel: they read `reelsListData` when the tap happens. They can move to `setClickListeners` and be wired once in `initializeScreenVariables`. I call it before any binding because the back button must work while the details are still being fetched; the back callback goes through `ivBack.performClick`. It also means that a binding exception swallowed by the surrounding `try` no longer leaves the buttons without handlers.

I make one exception. The link listener on `txtReelsDescription` stays in `setData`, after the text is set. That is a custom view, and it may depend on the order in which the text and the listener arrive. I would have to check that before separating them, and reassigning one listener costs nothing, so it stays beside its text.

The handlers for `ivUserImage` and `txtReelsUserName` have identical bodies, and moving them would mean carrying that copy along. I give them one function, `openOwnerProfile`. The user's own uuid still leads to `reelsProfile` with the uuid as Gson JSON, any other uuid still leads to the chat profile details with a JID, and exceptions are still printed and swallowed.

Nothing changes for the code that creates these fragments. The pager adapter builds its pages through `newInstanceReels`, and I leave that function and `reelsListData` as they are. One effect reaches beyond notifications: if `setData` runs again on a pager page with the same video, for example after its view is rebuilt, that page now keeps its position as well. I consider that the same wanted behaviour.

A test should open a reel with a "reelId" argument, let the details arrive, move the player to a known position, then pause and resume the fragment and check that the position has not gone back to 0. A second case should deliver details with a different `videoPath` and expect a load from the start. A third should leave the player idle after a failed load and expect a new `prepare` on resume. It is also worth checking that the back button works before the details arrive, and that the image and the name lead to the same destination.

@@ -6,8 +6,9 @@
  * change their icon or label at once and send a request; the matching LiveData observers change
  * the local flags only after the server reports success. Results from other screens, such as
  * follow state and comment counts, come back through the back stack savedStateHandle, which is
- * read in onResume. Playback pauses in onPause and onStop, and the player is released in
- * onDestroy.
+ * read in onResume. Playback pauses in onPause and onStop and continues from the same place in
+ * onResume; a video is loaded again only when the reel's path changes or its load failed. The
+ * player is released in onDestroy.
  */
 package com.valtalia.app.reelsList.ui
 
@@ -141,6 +142,12 @@
      * and to match comment counts returned in onResume.
      */
     private var position = 0
+
+    /**
+     * The videoPath last handed to simpleExoPlayer, or null before the first load. initPlayer
+     * compares it with the current reel, so binding the same reel again does not restart it.
+     */
+    private var loadedVideoPath: String? = null
     private var dialogUserLikes: Dialog? = null
     private var dialogUserLikeBinding: DialogUserLikeListBinding? = null
 
@@ -180,66 +187,107 @@
     }
 
     /**
-     * Loads reelsListData's video into the shared player and does nothing when there is no reel.
-     * The progress spinner stays visible until the listener below sees STATE_READY.
+     * The only listener on simpleExoPlayer. It is added with the first load and serves every later
+     * one. On STATE_ENDED only a toast appears; with repeat one that state is not normally
+     * reached.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            showPlaybackState(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                Toast.makeText(context, "Video is paused", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared player to the view and makes sure it holds reelsListData's video. It
+     * does nothing when there is no reel. It may be called again for the same reel: the video then
+     * keeps its position and is not loaded a second time.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initPlayer() {
-        reelsListData?.let {
-            dataBinding.progressVideo.visibility = View.VISIBLE
+        reelsListData?.let { reel ->
             Log.e("ReelUiFragment", "oncreateview ")
-            val mediaItem = MediaItem.fromUri(Uri.parse(it.videoPath))
-
-            val progressiveMediaSource: ProgressiveMediaSource =
-                ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
-            // media_ration must parse as a float, or toFloat throws. Only ratios above 1 are
-            // copied into the ConstraintLayout dimensionRatio. For example, "1.5" sets the frame
-            // to 1.5 width per height, while "0.5625" or an empty value keeps the layout's own
-            // ratio.
-            if (!it.media_ration.isNullOrEmpty() && it.media_ration.toString().toFloat() > 1.00){
-
-
-                val lp =
-                    dataBinding.aspectRatioFL.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = it.media_ration
-            }
+            applyAspectRatio(reel)
             dataBinding.playerView.player = simpleExoPlayer
-            simpleExoPlayer.apply {
-                // REPEAT_MODE_ONE loops the single reel. setMediaSource with true resets the
-                // position, so playback starts from 0.
-                repeatMode = Player.REPEAT_MODE_ONE
-                seekTo(0, 0)
-                setMediaSource(progressiveMediaSource, true)
-                prepare()
-                // Shows the spinner and cloud image while buffering and hides both once ready. On
-                // STATE_ENDED only a toast appears; with repeat one that state is not normally
-                // reached.
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                dataBinding.progressVideo.visibility = View.GONE
-                                dataBinding.ivCloudImage.visibility = View.GONE
-                            }
-
-                            Player.STATE_BUFFERING -> {
-                                dataBinding.progressVideo.visibility = View.VISIBLE
-                                dataBinding.ivCloudImage.visibility = View.VISIBLE
-                            }
-
-                            Player.STATE_ENDED -> {
-                                Toast.makeText(context, "Video is paused", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                })
-
-                // Starts automatically when the fragment is already resumed or was opened with a
-                // "reelList" argument. Otherwise playback waits for onResume.
-                if (this@ReelsUIFragment.isResumed || this@ReelsUIFragment.arguments?.containsKey("reelList") == true) {
-                    playWhenReady = true
-                }
+            if (isVideoLoaded(reel)) {
+                // A player that is already ready reports no state change, so the spinner and cloud
+                // image are set from its current state.
+                showPlaybackState(simpleExoPlayer.playbackState)
+            } else {
+                loadVideo(reel)
+            }
+
+            // Starts automatically when the fragment is already resumed or was opened with a
+            // "reelList" argument. Otherwise playback waits for onResume.
+            if (isResumed || arguments?.containsKey("reelList") == true) {
+                simpleExoPlayer.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * True when the player already holds this reel's video. An idle player has either never been
+     * prepared or has failed, so it counts as not loaded and the video is tried again.
+     */
+    private fun isVideoLoaded(reel: ReelsListResponse.Original.ReelsList): Boolean {
+        return reel.videoPath == loadedVideoPath && simpleExoPlayer.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Loads the reel's video into the shared player from the start. The progress spinner stays
+     * visible until playbackListener sees STATE_READY.
+     */
+    private fun loadVideo(reel: ReelsListResponse.Original.ReelsList) {
+        dataBinding.progressVideo.visibility = View.VISIBLE
+        val mediaItem = MediaItem.fromUri(Uri.parse(reel.videoPath))
+
+        val progressiveMediaSource: ProgressiveMediaSource =
+            ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+        simpleExoPlayer.apply {
+            // REPEAT_MODE_ONE loops the single reel. setMediaSource with true resets the
+            // position, so playback starts from 0.
+            repeatMode = Player.REPEAT_MODE_ONE
+            seekTo(0, 0)
+            setMediaSource(progressiveMediaSource, true)
+            prepare()
+            // The player outlives a single load, so the listener is added with the first one only.
+            if (loadedVideoPath == null) {
+                addListener(playbackListener)
+            }
+        }
+        loadedVideoPath = reel.videoPath
+    }
+
+    /**
+     * media_ration must parse as a float, or toFloat throws. Only ratios above 1 are copied into
+     * the ConstraintLayout dimensionRatio. For example, "1.5" sets the frame to 1.5 width per
+     * height, while "0.5625" or an empty value keeps the layout's own ratio.
+     */
+    private fun applyAspectRatio(reel: ReelsListResponse.Original.ReelsList) {
+        if (!reel.media_ration.isNullOrEmpty() && reel.media_ration.toString().toFloat() > 1.00) {
+            val lp =
+                dataBinding.aspectRatioFL.layoutParams as ConstraintLayout.LayoutParams
+            lp.dimensionRatio = reel.media_ration
+        }
+    }
+
+    /**
+     * Shows the spinner and cloud image while buffering and hides both once ready. Other states
+     * leave them as they are.
+     */
+    private fun showPlaybackState(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                dataBinding.progressVideo.visibility = View.GONE
+                dataBinding.ivCloudImage.visibility = View.GONE
+            }
+
+            Player.STATE_BUFFERING -> {
+                dataBinding.progressVideo.visibility = View.VISIBLE
+                dataBinding.ivCloudImage.visibility = View.VISIBLE
             }
         }
     }
@@ -450,9 +498,9 @@
 
 
     /**
-     * Binds the reel and wires every click listener. It runs from initializeScreenVariables, or
-     * after reelDetails arrives, and again in each onResume on the notification path, so listeners
-     * are reassigned on each call.
+     * Binds the reel to the views. It runs from initializeScreenVariables, or after reelDetails
+     * arrives, and again in each onResume on the notification path, so it must be safe to repeat
+     * for the same reel. Click listeners are wired separately in setClickListeners.
      */
     private fun setData() {
         initPlayer()
@@ -500,48 +548,7 @@
 
         }
 
-        // Tapping the owner's own image opens reelsProfile with the uuid as Gson JSON, so abc is
-        // passed as a quoted string. For anyone else, it opens the chat profile details, with a
-        // JID built from their uuid.
-        dataBinding.ivUserImage.setOnClickListener {
-            try {
-                if (reelsListData?.user?.uuid == MyPreference.getValueString("user_uuid", "")) {
-                    findNavController().navigate(R.id.reelsProfile, Bundle().apply {
-                        putString("userUUID", Gson().toJson(reelsListData?.user?.uuid))
-                    })
-                } else {
-                    val opponentJid = XMPPHelper.getJidFromLocalName(reelsListData?.user?.uuid.toString()).asUnescapedString()
-                    val imgURl = reelsListData?.user?.profile_image?.medium_thumb
-                    val opponentUserName = reelsListData?.user?.first_name
-
-                    val action = ReelsUIFragmentDirections.actionFragmentReelUiToChatSearchProfileDetails(opponentJid, imgURl, opponentUserName, true)
-                    findNavController().navigate(action)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Does the same as the profile image click above.
-        dataBinding.txtReelsUserName.setOnClickListener {
-            try {
-                if (reelsListData?.user?.uuid == MyPreference.getValueString("user_uuid", "")) {
-                    findNavController().navigate(R.id.reelsProfile, Bundle().apply {
-                        putString("userUUID", Gson().toJson(reelsListData?.user?.uuid))
-                    })
-                } else {
-                    val opponentJid = XMPPHelper.getJidFromLocalName(reelsListData?.user?.uuid.toString()).asUnescapedString()
-                    val imgURl = reelsListData?.user?.profile_image?.medium_thumb
-                    val opponentUserName = reelsListData?.user?.first_name
-
-                    val action = ReelsUIFragmentDirections.actionFragmentReelUiToChatSearchProfileDetails(opponentJid, imgURl, opponentUserName, true)
-                    findNavController().navigate(action)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        // Set here, after the description text, rather than in setClickListeners.
         // Web links open in a browser, and hashtags open the search screen. Mention, phone and
         // email clicks do nothing.
         dataBinding.txtReelsDescription.setOnLinkClickListener(object : OnLinkClickListener {
@@ -584,6 +591,22 @@
 
             }
         })
+    }
+
+    /**
+     * Wires the taps on the reel and its buttons. It runs once from initializeScreenVariables,
+     * before any reel is bound, so the back button works while the details are still being
+     * fetched. The listeners read reelsListData when a tap happens and need no rewiring when the
+     * reel changes.
+     */
+    private fun setClickListeners() {
+        dataBinding.ivUserImage.setOnClickListener {
+            openOwnerProfile()
+        }
+
+        dataBinding.txtReelsUserName.setOnClickListener {
+            openOwnerProfile()
+        }
 
         // A double tap shows a heart that shrinks from full size to nothing around its centre over
         // 800 ms.
@@ -693,6 +716,30 @@
     }
 
     /**
+     * Opens the profile of the reel's owner. The user's own reel opens reelsProfile with the uuid
+     * as Gson JSON, so abc is passed as a quoted string. For anyone else, it opens the chat
+     * profile details, with a JID built from their uuid. Any exception is printed and swallowed.
+     */
+    private fun openOwnerProfile() {
+        try {
+            if (reelsListData?.user?.uuid == MyPreference.getValueString("user_uuid", "")) {
+                findNavController().navigate(R.id.reelsProfile, Bundle().apply {
+                    putString("userUUID", Gson().toJson(reelsListData?.user?.uuid))
+                })
+            } else {
+                val opponentJid = XMPPHelper.getJidFromLocalName(reelsListData?.user?.uuid.toString()).asUnescapedString()
+                val imgURl = reelsListData?.user?.profile_image?.medium_thumb
+                val opponentUserName = reelsListData?.user?.first_name
+
+                val action = ReelsUIFragmentDirections.actionFragmentReelUiToChatSearchProfileDetails(opponentJid, imgURl, opponentUserName, true)
+                findNavController().navigate(action)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The Follow button is visible only on reels owned by someone else whom the user does not
      * already follow. A null is_follow counts as not followed.
      */
@@ -719,12 +766,14 @@
     }
 
     /**
-     * Observers are registered first. On the notification path, binding waits for reelDetails;
-     * otherwise the parcelled reel is bound at once. Any exception is printed and swallowed.
+     * Observers and click listeners are registered first. On the notification path, binding waits
+     * for reelDetails; otherwise the parcelled reel is bound at once. Any exception is printed and
+     * swallowed.
      */
     override fun initializeScreenVariables() {
         try {
             observerVariable()
+            setClickListeners()
             if (isFromNotification) {
                 // If neither fetched nor parcelled data exists, the screen closes. Otherwise the
                 // fetched reel replaces the parcelled one.
@@ -848,13 +897,14 @@
     }
 
     /**
-     * On the notification path the reel is bound again. Otherwise playback resumes while the
-     * fragment is resumed, and the else branch pauses it.
+     * On the notification path the reel is bound again, which also resumes its video. Otherwise
+     * playback resumes while the fragment is resumed, and the else branch pauses it.
      */
     override fun onResume() {
         super.onResume()
         Log.e("ReelsUiFragment", "onresume ")
         if (isFromNotification) {
+            // Refreshes the views. A video that is already loaded continues where it paused.
             setData()
         } else if (isResumed) {
             simpleExoPlayer.playWhenReady = true
